The table cell bottom-align action leaves the toolbar out of step with the document. If the selection is rejected, the top and center toggles are already switched off, so nothing shows the cell's real alignment. If the action runs from a menu or shortcut, the bottom toggle stays unlit after a successful apply. The alignment toggles should always reflect the alignment actually applied.

Today `actionPerformed` first switches off the "TableCellCenterAlign" and "TableCellTopAlign" toggles on toolbar 3. Only then does it ask `InsertColumnUtil.isTableSelection` whether the selection can take the alignment. When the check fails, it also deselects its own "TableCellBottomAlign" toggle and returns. Take a caret in a center-aligned cell with the center toggle lit, where `isTableSelection` rejects the selection. The document is untouched, yet all three toggles end up unlit. On the success path, nothing explicitly selects the bottom toggle. Its state depends on how the action was triggered. A toolbar click probably flips it, but an invocation from a menu or key binding leaves it unselected even though the cell is now bottom aligned.

The fix is to make the toolbar follow the outcome. Nothing changes on the sibling toggles until the alignment has actually been handed to the registry action. After that, the two sibling toggles are cleared and this button's own toggle is set selected. I keep the existing reset of the bottom toggle on rejection, since that undoes the flip a click may have caused. I considered keeping the early clearing and restoring the siblings on failure, but that would mean remembering their previous states for no gain. Moving the clearing after the apply is simpler and keeps the mutual exclusion the class promises. The comment that describes the early clearing as a quirk goes away, because that behaviour goes away.

For the rejection example above, the new code leaves the center toggle lit and only the bottom toggle cleared. For an accepted selection reached from a shortcut, the bottom toggle is now lit and the other two are off, where before the bottom toggle stayed off. The `gtb` lookup stays where it is, because the rejection branch still needs it. A second local named `tb` after the `if` block is legal, since the earlier one is scoped to that block. The sibling actions probably keep the old ordering and should get the same treatment separately.

A test should check the toggle states after a rejected selection and after a successful apply triggered without a toolbar click.

@@ -33,14 +33,6 @@
 		// Toolbar 3 must hold toggles named "TableCellCenterAlign", "TableCellTopAlign" and
 		// "TableCellBottomAlign"; the casts assume each lookup returns a ToggleControl.
 		TFToolBar gtb = context.getToolbar(3);
-		ToggleControl tcCC =(ToggleControl) ComponentLookup.find(gtb, "TableCellCenterAlign");
-		// The sibling toggles are cleared before the selection check, so they end up deselected
-		// even when nothing is applied.
-		if(tcCC.isSelected())
-			tcCC.setSelected(false);
-		ToggleControl tcb =(ToggleControl) ComponentLookup.find(gtb, "TableCellTopAlign");
-		if(tcb.isSelected())
-			tcb.setSelected(false);
 		
 		// When isTableSelection rejects the selection, this button's own toggle is reset and the
 		// document is left unchanged.
@@ -53,6 +45,18 @@
 		// Perform the action
 		Action bottomVAlign = actionRegistry.getAction("TableCellBottomAlign");
 		bottomVAlign.actionPerformed(new ActionEvent(ec, ActionEvent.ACTION_PERFORMED, "SetCellBottomVAlign"));	
+		
+		// Only once the alignment is applied do the sibling toggles give way, and this
+		// button's own toggle is shown as selected whatever triggered the action.
+		ToggleControl tcCC =(ToggleControl) ComponentLookup.find(gtb, "TableCellCenterAlign");
+		if(tcCC.isSelected())
+			tcCC.setSelected(false);
+		ToggleControl tcb =(ToggleControl) ComponentLookup.find(gtb, "TableCellTopAlign");
+		if(tcb.isSelected())
+			tcb.setSelected(false);
+		ToggleControl tb =(ToggleControl) ComponentLookup.find(gtb, "TableCellBottomAlign");
+		if(!tb.isSelected())
+			tb.setSelected(true);
 	}
 
 	@Override
